The AppLovin adapter tests pin several behaviours for only some of the four adapters. No-fill by ID skips the plain interstitial and the Max rewarded adapter. Bid response and the missing-sdk_key token failure are checked only for the interstitial adapter, and invalidation only for a rewarded ad. A missing ad_unit_id is never tried, and privacy choices are checked only when refused. A regression in an untested format would pass unnoticed. Please extend these checks to the other formats they apply to, and cover allowed privacy choices, including replacing an earlier refusal. Every existing check must stay.

The adapters come along two axes: interstitial or rewarded, and plain (zone_id) or Max (ad_unit_id). The present tests sample that grid instead of filling it. The no-fill test loads AppLovinRewardedAdapter and AppLovinMaxInterstitialAdapter, the invalid-parameter test loads the other diagonal, and the bid response and token-failure tests touch only AppLovinInterstitialAdapter. Each sample is sound by itself, but a fault in one of the formats left out gives no signal in that test.

That matters because each format is its own class with its own load path. Some of the work is probably shared between them, such as reading parameters and converting errors, but each class still has to call it in the right place. A test of one class cannot tell me that its sibling does so. The gap is therefore about wiring, and wiring is what breaks when somebody touches one adapter and forgets the other.

For no-fill the property already lists both "z" and "u", so the two missing adapters need only to be loaded with the existing maps. Today the events are one "failed 4 AppLovin error 204: No fill" and one "failed 4 AppLovin error 204: No Fill". With all four loaded, plain ones first, I expect two of the first message followed by two of the second. Keeping the plain pair ahead of the Max pair makes the difference in case easy to read in the expectation.

The bid response is the gap I care about most. The test marks "b" as no-fill and passes it as bid_response, so one failure proves that the interstitial adapter loads the bid and not zone "z". If the rewarded adapter ignored bid_response and loaded "z", nothing here would notice. With it loaded in the same test, that fault would leave one failure plus a successful load, which does not match a list of two failures.

The reverse direction deserves its own case. When "z" is marked as no-fill and the bid is "b", a correct adapter never asks for the zone and simply loads. I expect exactly one "loaded" event from each of the two plain adapters. This catches an adapter that consults the zone as well as the bid, which the existing arrangement could miss, because there the zone is fillable and the bid is what fails.

For invalid parameters I give the same two faults to the opposite formats: a blank zone_id for the rewarded adapter and a missing sdk_key for the Max interstitial one. I also leave out ad_unit_id for both Max adapters, since the present cases never try that at all. With mapOf("sdk_key" to "k") there is no ad unit to load, so the only sensible answer is the same rejection. The expected list grows from two to six copies of "failed 2 Invalid ad request parameters".

I keep those faults separate, one per request. A request with both identifiers missing would be rejected too, but it could not show which check did the work. The map with only ad_unit_id isolates the key, and the map with only sdk_key isolates the ad unit. I leave a blank sdk_key alone, because nothing in these checks says how it is meant to be treated, and a test should not settle that by accident.

The token failure is a small step. Today the interstitial adapter is asked with only zone_id and answers "token failed Invalid bidder token request parameters: no sdk_key". I make the same request of the rewarded adapter and expect the same text twice. This relies on both plain adapters offering loadBidderToken with the same parameters, which is probably so since both bid through the same SDK, but it has to be confirmed when the tests compile.

Invalidation is checked now only for the loaded rewarded ad. I add one test for each of the other three adapters, and each asserts isLoaded() before onInvalidate() and the opposite after it. The first assertion is essential: without it, an adapter that never loads would satisfy the final assertFalse. The interstitial adapters should expose the same two members as the rewarded one, given that they serve the same host, though that too is an assumption for the compiler to confirm.

I considered folding those three into the existing invalidation test. That test keeps its single adapter in a local called adapter, and stacking four of them would need four names and would stop at the first failure. Separate tests name the broken format directly. For the event-based tests the trade goes the other way: one ordered list compares all formats at once, and the position of the odd entry already points at the adapter.

A loop over all four adapters also tempts me, but it does not fit well. The plain and Max adapters need different parameter maps, interstitial and rewarded ads load through differently named methods, and the no-fill texts differ in case. A loop would need a table with most of those differences in it, and it would be harder to read than explicit calls. The existing host.load calls already give a uniform way to start a load where that is enough.

The privacy test has a different sort of hole. It sends user_consent false and ccpa_consent false and expects hasUserConsent false and isDoNotSell true. Code that always wrote those two constants would pass. I need the allowed choices as well: with both set to true, hasUserConsent must be true and isDoNotSell must be false, because the CCPA value arrives inverted.

Those SDK settings are read statically, so they can outlive a load and even a test. Asserting the allowed values alone might pass on leftovers. I therefore refuse first and allow second through the Max interstitial adapter, and check after the second load. Then the plain rewarded adapter refuses again, and the plain interstitial one allows again, with both settings checked after each. Every checked value has to overwrite its opposite, so a format that skips the settings is caught.

Both sets of choices are used several times, so I hold them beside the plain and max maps as denied and granted, and the existing privacy test uses denied with the same contents as before. None of the present assertions is weakened: each expected event stays, with more around it. If one of the new cases fails, I would treat that as a finding about the adapter and not adjust the expectation to match.

@@ -34,6 +34,11 @@
     private val host = Host(activity)
     private val plain = mapOf("sdk_key" to "k", "zone_id" to "z")
     private val max = mapOf("sdk_key" to "k", "ad_unit_id" to "u")
+    /**
+     * Local extras with both privacy choices refused, and with both allowed.
+     */
+    private val denied = mapOf("user_consent" to false, "ccpa_consent" to false)
+    private val granted = mapOf("user_consent" to true, "ccpa_consent" to true)
     private val shown = listOf("loaded", "shown", "impression", "dismissed")
     /**
      * The reward the rewarded adapters are expected to report is 10 coins.
@@ -81,9 +86,14 @@
         // Lists both the zone ID and the ad unit ID, so both adapter kinds hit no-fill. Both fail
         // with code 4, but the two messages differ in case: "No fill" and "No Fill".
         System.setProperty("standin.nofill", "z,u")
+        host.load(AppLovinInterstitialAdapter(), emptyMap(), plain)
         host.load(AppLovinRewardedAdapter(), emptyMap(), plain)
         host.load(AppLovinMaxInterstitialAdapter(), emptyMap(), max)
-        assertEquals(listOf("failed 4 AppLovin error 204: No fill", "failed 4 AppLovin error 204: No Fill"), host.events)
+        host.load(AppLovinMaxRewardedAdapter(), emptyMap(), max)
+        assertEquals(
+            List(2) { "failed 4 AppLovin error 204: No fill" } + List(2) { "failed 4 AppLovin error 204: No Fill" },
+            host.events
+        )
     }
 
     @Test
@@ -92,7 +102,18 @@
         // place of zone "z".
         System.setProperty("standin.nofill", "b")
         host.load(AppLovinInterstitialAdapter(), emptyMap(), plain + ("bid_response" to "b"))
-        assertEquals(listOf("failed 4 AppLovin error 204: No fill"), host.events)
+        host.load(AppLovinRewardedAdapter(), emptyMap(), plain + ("bid_response" to "b"))
+        assertEquals(List(2) { "failed 4 AppLovin error 204: No fill" }, host.events)
+    }
+
+    @Test
+    fun zoneWithoutFillDoesNotAffectBidResponse() {
+        // Here the zone is the one without fill, so any request for it would show up as a failure
+        // next to the bid response, which loads.
+        System.setProperty("standin.nofill", "z")
+        host.load(AppLovinInterstitialAdapter(), emptyMap(), plain + ("bid_response" to "b"))
+        host.load(AppLovinRewardedAdapter(), emptyMap(), plain + ("bid_response" to "b"))
+        assertEquals(List(2) { "loaded" }, host.events)
     }
 
     @Test
@@ -100,7 +121,13 @@
         // A blank zone ID and a missing sdk_key are both rejected with code 2.
         host.load(AppLovinInterstitialAdapter(), emptyMap(), mapOf("sdk_key" to "k", "zone_id" to " "))
         host.load(AppLovinMaxRewardedAdapter(), emptyMap(), mapOf("ad_unit_id" to "u"))
-        assertEquals(List(2) { "failed 2 Invalid ad request parameters" }, host.events)
+        // The same two faults in the other format of each adapter kind.
+        host.load(AppLovinRewardedAdapter(), emptyMap(), mapOf("sdk_key" to "k", "zone_id" to " "))
+        host.load(AppLovinMaxInterstitialAdapter(), emptyMap(), mapOf("ad_unit_id" to "u"))
+        // The Max adapters also need ad_unit_id.
+        host.load(AppLovinMaxInterstitialAdapter(), emptyMap(), mapOf("sdk_key" to "k"))
+        host.load(AppLovinMaxRewardedAdapter(), emptyMap(), mapOf("sdk_key" to "k"))
+        assertEquals(List(6) { "failed 2 Invalid ad request parameters" }, host.events)
     }
 
     @Test
@@ -115,8 +142,9 @@
     @Test
     fun tokenWithoutSdkKeyFails() {
         AppLovinInterstitialAdapter().loadBidderToken(activity, mapOf("zone_id" to "z"), host)
+        AppLovinRewardedAdapter().loadBidderToken(activity, mapOf("zone_id" to "z"), host)
         // A token request without sdk_key fails even though zone_id is present.
-        assertEquals(listOf("token failed Invalid bidder token request parameters: no sdk_key"), host.events)
+        assertEquals(List(2) { "token failed Invalid bidder token request parameters: no sdk_key" }, host.events)
     }
 
     @Test
@@ -130,11 +158,54 @@
     }
 
     @Test
+    fun invalidateUnloadsInterstitial() {
+        val interstitial = AppLovinInterstitialAdapter()
+        interstitial.loadInterstitial(activity, host, emptyMap(), plain)
+        assertTrue(interstitial.isLoaded())
+        interstitial.onInvalidate()
+        assertFalse(interstitial.isLoaded())
+    }
+
+    @Test
+    fun invalidateUnloadsMaxInterstitial() {
+        val maxInterstitial = AppLovinMaxInterstitialAdapter()
+        maxInterstitial.loadInterstitial(activity, host, emptyMap(), max)
+        assertTrue(maxInterstitial.isLoaded())
+        maxInterstitial.onInvalidate()
+        assertFalse(maxInterstitial.isLoaded())
+    }
+
+    @Test
+    fun invalidateUnloadsMaxRewarded() {
+        val maxRewarded = AppLovinMaxRewardedAdapter()
+        maxRewarded.loadRewardedAd(activity, host, emptyMap(), max)
+        assertTrue(maxRewarded.isLoaded())
+        maxRewarded.onInvalidate()
+        assertFalse(maxRewarded.isLoaded())
+    }
+
+    @Test
     fun privacyChoicesReachSdk() {
-        host.load(AppLovinMaxRewardedAdapter(), mapOf("user_consent" to false, "ccpa_consent" to false), max)
+        host.load(AppLovinMaxRewardedAdapter(), denied, max)
         // user_consent false arrives as hasUserConsent false, while ccpa_consent false arrives
         // inverted, as isDoNotSell true.
         assertEquals(false, AppLovinSdkPrivacySettings.hasUserConsent)
         assertEquals(true, AppLovinSdkPrivacySettings.isDoNotSell)
     }
+
+    @Test
+    fun laterPrivacyChoicesReplaceEarlierOnes() {
+        // The SDK settings are static and outlive a load, so every checked load follows one with
+        // the opposite choices and has to overwrite both settings.
+        host.load(AppLovinMaxInterstitialAdapter(), denied, max)
+        host.load(AppLovinMaxInterstitialAdapter(), granted, max)
+        assertEquals(true, AppLovinSdkPrivacySettings.hasUserConsent)
+        assertEquals(false, AppLovinSdkPrivacySettings.isDoNotSell)
+        host.load(AppLovinRewardedAdapter(), denied, plain)
+        assertEquals(false, AppLovinSdkPrivacySettings.hasUserConsent)
+        assertEquals(true, AppLovinSdkPrivacySettings.isDoNotSell)
+        host.load(AppLovinInterstitialAdapter(), granted, plain)
+        assertEquals(true, AppLovinSdkPrivacySettings.hasUserConsent)
+        assertEquals(false, AppLovinSdkPrivacySettings.isDoNotSell)
+    }
 }
